When an ad loads, the listener shows the placement's call-to-action view and hides its custom button as one step. If a layout lacks the call-to-action view, the custom button is never hidden. Custom layouts for some placements may omit one of these views. Each view should be adjusted on its own, so that whichever views exist still get the right visibility.

After storing the ad, recording loadTime and cancelling the timeout, onNativeAdLoaded looks up the placement's factory. It calls findViewById for factory.callToActionId and sets that view VISIBLE, then does the same for factory.buttonId and sets it GONE. All of this sits in one try block with an empty catch, and the comment above it says this is on purpose: a missing id makes findViewById return null, the next call throws, and the exception is ignored. The cost is that the two adjustments depend on each other. If the call-to-action id is missing, the exception skips the second half, and the custom button stays visible next to a native ad that has no call-to-action.

The fix is to treat each view as a separate, optional step. I want a small private static helper that takes the root view, an id and a visibility. It returns quietly when the root or the found view is null, and otherwise sets the visibility. Calling it once for callToActionId with VISIBLE and once for buttonId with GONE lets each call succeed or skip without affecting the other. I considered two separate try/catch blocks around the existing statements, but that keeps using exceptions to detect a missing id and duplicates the pattern. A null check states the intent directly and is easier to read.

The factory lookup still needs care. AdManager.getFactory probably returns a factory for every placement that reaches this point. The old try block caught anything it threw, and I don't want a failure there to escape a callback that has already reported success. So I keep a try/catch around that call alone and return early if it throws or gives null. After that, the ad is loaded and reported either way, as before. nativeAdView being null was also covered by the old catch, and the helper's null check on the root keeps that case harmless. The comment has to change, because it no longer describes a throw-and-ignore flow. Nothing else in the class or in the adapter's setup, which only constructs the listener with this, needs to change.

Two examples. For a layout that has neither id missing, the old and new code give the same result: call-to-action VISIBLE, custom button GONE. For a layout with a buttonId view but no callToActionId view, the old code calls setVisibility on null, throws, swallows the exception, and leaves the custom button at whatever visibility the layout gave it. The new code skips the call-to-action and sets the custom button to GONE.

A test should cover three layouts with mocked views: one with both ids, one with only the custom button, and one with only the call-to-action. Each should confirm that every present view gets its expected visibility, and that notifyLoaded and cancelTimeout still run when the factory lookup fails.

@@ -44,19 +44,28 @@
         adapter.notifyLoaded();
         adapter.cancelTimeout();
 
-        // If an id is not in the layout, findViewById returns null and the call on it throws
-        // inside this try, which is ignored; the ad has already been reported as loaded.
+        // Each view is adjusted on its own: an id that is not in the layout only skips that view.
+        // The ad has already been reported as loaded either way.
+        AdFactory factory;
         try {
-            AdFactory factory = AdManager.getFactory(adapter.placement);
-            int iconId = factory.callToActionId;
-            View button = nativeAdView.findViewById(iconId);
-            button.setVisibility(View.VISIBLE);
+            factory = AdManager.getFactory(adapter.placement);
+        } catch (Exception e) {
+            return;
+        }
+        if (factory == null) {
+            return;
+        }
+        setViewVisibility(nativeAdView, factory.callToActionId, View.VISIBLE);
+        setViewVisibility(nativeAdView, factory.buttonId, View.GONE);
+    }
 
-            int iconId2 = factory.buttonId;
-            View button2 = nativeAdView.findViewById(iconId2);
-            button2.setVisibility(View.GONE);
-        } catch (Exception e) {
-
+    private static void setViewVisibility(MaxNativeAdView root, int id, int visibility) {
+        if (root == null) {
+            return;
+        }
+        View view = root.findViewById(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
